The training page tests mostly pin one side of each branch the page takes. They cover a single slide with the indicator hidden, but not several slides showing it. They check the price codes for a member, but not a free price. A retry is only ever tried once, and only when it succeeds. A 401 is only tested on the first load. Offline retry is only tried after reconnecting. The quiz row and the battery request are only tested when they are due. Favourites are only tested for one training. A broken branch could pass unnoticed. The missing sides should be covered too.

The page's tests each open one training, drive one state and check what renders. Almost every conditional they touch is pinned from one direction only. The slider test gives the header a single slide and asserts that `page.indicator` is `View.GONE`. Nothing asserts that the indicator ever becomes visible. If the page hid it unconditionally, that test would still pass. The same pattern repeats across the file, so the gap is in the coverage itself, not in any one test.

I want the other side of each of these branches, written in the file's own style. Each new case goes next to its counterpart, so a reader sees both directions together.

For the slider, a two-slide list on `tr-android` should give `getAdapter().getCount()` of 2 and a `View.VISIBLE` indicator. Today the only input is one slide, which gives a count of 1 and a hidden indicator. I also move the pager to the second slide and read it back, so the two slides really page. An empty slide list is a plausible edge that the page probably treats like a missing slider. I pin that the header then stays `View.GONE` while the courses still load, since that is what a training without a slider shows in the first test.

For prices, the price-code test walks -2, -3, -5 and -4 for a logged-in member. The free label "رایگان" is only ever seen for a guest on the free training. Setting `tr-java` to price "0" for the same member number, "09120000008", should show "رایگان" in `tv_price` with `rl_payment` gone. That checks that the member path does not fall into the payment row for a zero price.

The purchase-flag test has a comment saying the flag is cleared so "a later return does not reload again". After the reload it only checks `prefs.getBuycourse()` is false. I add one more `comeBackTo(page)` and assert that `rlLoading` is `View.GONE`. That turns the comment's claim into a check without loosening anything.

For server errors, `failNext("product/courses", 500)` fails only the next request, so the existing retry always succeeds. I want a retry that fails too. After the first retry button shows, I call `ShadowToast.reset()` and queue a second 500. Then I click retry and wait until the latest toast equals `R.string.error_server_Failure` again. Resetting first matters: without it, the wait would be satisfied at once by the first error's toast and prove nothing. Then `rlRetry` must still be visible and "Layouts" absent. A third click gets the normal answer and hides the retry view. That shows the error path can be left again after repeating.

Offline, the existing test reconnects before pressing "try connection", so the button is only tested with the network up. The new case presses it while `setActiveNetworkInfo(null)` is still in force. `rlNoWifi` should stay visible and no courses should appear. After the saved network is restored and the button pressed again, the courses load and the offline view goes to `View.GONE`. Only the first press is synchronous, and that is fine: with no network the page should not start a request, so there is nothing to wait for.

The 401 test makes the very first course request unauthorized. A 401 that arrives on a retry goes through the retry click, a different path, which probably calls the same loader but is worth pinning. I queue a 500 first, wait for the retry button and assert the user is still logged in. Then I queue a 401 and click retry. The logout happens after the click, so I wait on `!prefs.isLoggedIn()` before asking for the started `Splash` intent and checking `FLAG_ACTIVITY_CLEAR_TASK`. I also wait, under the store's lock, for the session to leave `server.store.sessions`, as the original test does.

For the battery request, the reminder test reports the app as not exempt and expects the settings intent after the reminder list. The opposite is `setIgnoringBatteryOptimizations(..., true)`. After following the reminder list, `shadowOf(app).peekNextStartedActivity()` should be null. That relies on `follow` consuming the reminder list's intent, which the guest test already relies on after `open`.

For the quiz, setting `quiz_able` to 0 should leave `rlQuizs` gone. The "Option" log tag should hold no entries, because nothing started the quiz module.

For favourites, the key is the user uuid and product uuid joined by a bar. One training per test does not show that two trainings are stored apart. Opening both trainings from one home and favouriting each should leave both keys in the store. Removing the Android one should keep the Java one. Between clicks I reset the toasts, because the add and remove messages repeat and the wait would otherwise match an old toast. Opening two pages from one `Act_Main` is already done by the price-code test through `open(home, title)`, so that helper carries over.

I also add a check that a second page from the same home gets its own fragment and shows none of the first training's courses. "Layouts" belongs to `tr-android`, so it must not appear on the "Advanced Java" page.

I considered a helper for the by-hand opening that several tests repeat. That would be a separate tidy-up, so I keep the repetition, which the header already describes. I also leave the give-access counterpart out. Whether a closed introduction hides, disables or guards `tv_add` is not something these tests pin, and guessing would make a brittle check.

The header comment lists what the class covers, so it gets one sentence naming these counterpart cases. No existing assertion is dropped or weakened, and the only changed existing test gains a check.

@@ -7,7 +7,10 @@
  * page and its training fragment in fields the tests inspect. setProduct() edits a product row
  * under the store's lock before the page opens, since the page shows what it loads. Tests that
  * must catch an early state, such as an error, being offline or a 401, open the page by hand
- * without that wait.
+ * without that wait. Beside each state the tests also cover its other side where the page
+ * branches: several slides, a free price for a member, a retry that fails again, a retry while
+ * still offline, a 401 that comes on a retry, favourites of two trainings kept apart, and the quiz
+ * row and battery request when they are not due.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Activity.Train_Single;
 
@@ -95,6 +98,19 @@
     }
 
     @Test
+    public void secondTrainingFromTheSameHomeShowsOnlyItsOwnCourses() {
+        Act_Main home = home();
+        open(home, "Android basics");
+        Frg_Training first = frg;
+        assertTrue(texts(page).contains("Layouts"));
+        // The second page gets its own fragment, and the first training's courses do not carry
+        // over into it.
+        open(home, "Advanced Java");
+        assertFalse(first == frg);
+        assertFalse(texts(page).contains("Layouts"));
+    }
+
+    @Test
     public void productSliderShowsInTheHeader() {
         // The header gets one slide, and with a single page the indicator is hidden.
         setProduct("tr-android", "slider", List.of(Map.of("title", "Welcome", "cover", "images/welcome.jpg")));
@@ -102,6 +118,29 @@
         assertEquals(View.VISIBLE, page.toolbar_layout.getVisibility());
         assertEquals(1, page.mViewPager.getAdapter().getCount());
         assertEquals(View.GONE, page.indicator.getVisibility());
+    }
+
+    @Test
+    public void severalSlidesShowTheIndicator() {
+        // With two slides the header pages between them, so the indicator is shown.
+        setProduct("tr-android", "slider", List.of(Map.of("title", "Welcome", "cover", "images/welcome.jpg"),
+                Map.of("title", "Projects", "cover", "images/projects.jpg")));
+        open("Android basics");
+        assertEquals(View.VISIBLE, page.toolbar_layout.getVisibility());
+        assertEquals(2, page.mViewPager.getAdapter().getCount());
+        assertEquals(View.VISIBLE, page.indicator.getVisibility());
+        page.mViewPager.setCurrentItem(1);
+        assertEquals(1, page.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void emptySliderKeepsTheHeaderHidden() {
+        // An empty slide list counts as no slider, so the header stays hidden as for a training
+        // without one, and the courses still load.
+        setProduct("tr-android", "slider", List.of());
+        open("Android basics");
+        assertEquals(View.GONE, page.toolbar_layout.getVisibility());
+        assertTrue(texts(page).contains("Layouts"));
     }
 
     @Test
@@ -148,6 +187,17 @@
     }
 
     @Test
+    public void freePriceShowsNoPaymentRowForAMember() {
+        logIn("09120000008");
+        // A zero price is free for a member as well, so the label is the free one and the
+        // payment row stays hidden.
+        setProduct("tr-java", "price", "0");
+        open("Advanced Java");
+        assertEquals("رایگان", frg.tv_price.getText().toString());
+        assertEquals(View.GONE, frg.rl_payment.getVisibility());
+    }
+
+    @Test
     public void purchaseElsewhereReloadsTheCoursesOnReturn() {
         // Opened by hand so the test waits only for the courses.
         click(home(), "Android basics");
@@ -167,6 +217,9 @@
         comeBackTo(page);
         waitFor("the reloaded courses", () -> texts(page).contains("Animations"));
         assertFalse(prefs.getBuycourse());
+        // A later return, with the flag cleared, shows no loading again.
+        comeBackTo(page);
+        assertEquals(View.GONE, frg.rlLoading.getVisibility());
     }
 
     @Test
@@ -179,6 +232,29 @@
         waitFor("the retry button", () -> frg.rlRetry.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.error_server_Failure), ShadowToast.getTextOfLatestToast());
 
+        click(frg.rlRetry.findViewById(R.id.tvRetry));
+        waitFor("the courses", () -> texts(page).contains("Layouts"));
+        assertEquals(View.GONE, frg.rlRetry.getVisibility());
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsOfferingRetry() {
+        server.failNext("product/courses", 500);
+        click(home(), "Android basics");
+        page = follow(Act_Training_Single.class);
+        frg = page.trainFragment;
+        waitFor("the retry button", () -> frg.rlRetry.getVisibility() == View.VISIBLE);
+
+        // The retry fails as well. Toasts are reset first so the wait below sees the second
+        // error, not the first one, and the retry button stays.
+        ShadowToast.reset();
+        server.failNext("product/courses", 500);
+        click(frg.rlRetry.findViewById(R.id.tvRetry));
+        waitFor("the second error", () -> app.getString(R.string.error_server_Failure).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, frg.rlRetry.getVisibility());
+        assertFalse(texts(page).contains("Layouts"));
+
+        // A third try gets the normal answer.
         click(frg.rlRetry.findViewById(R.id.tvRetry));
         waitFor("the courses", () -> texts(page).contains("Layouts"));
         assertEquals(View.GONE, frg.rlRetry.getVisibility());
@@ -205,6 +281,29 @@
         click(frg.rlNoWifi.findViewById(R.id.tvAll_tryconnection));
         waitFor("the courses", () -> texts(page).contains("Layouts"));
         assertTrue(server.store.favourites.isEmpty());
+    }
+
+    @Test
+    public void tryingAgainWhileStillOfflineKeepsTheOfflineState() {
+        logIn("09120000009");
+        Act_Main home = home();
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        click(home, "Android basics");
+        page = follow(Act_Training_Single.class);
+        frg = page.trainFragment;
+        assertEquals(View.VISIBLE, frg.rlNoWifi.getVisibility());
+
+        // Trying again with no network leaves the offline view up and loads nothing.
+        click(frg.rlNoWifi.findViewById(R.id.tvAll_tryconnection));
+        assertEquals(View.VISIBLE, frg.rlNoWifi.getVisibility());
+        assertFalse(texts(page).contains("Layouts"));
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        click(frg.rlNoWifi.findViewById(R.id.tvAll_tryconnection));
+        waitFor("the courses", () -> texts(page).contains("Layouts"));
+        assertEquals(View.GONE, frg.rlNoWifi.getVisibility());
     }
 
     @Test
@@ -267,6 +366,32 @@
     }
 
     @Test
+    public void favouritesOfTwoTrainingsAreKeptApart() {
+        logIn("09120000002");
+        Act_Main home = home();
+        String android = prefs.get_uuid() + "|tr-android";
+        String java = prefs.get_uuid() + "|tr-java";
+        open(home, "Android basics");
+        click(frg.iv_fav);
+        waitFor("the server's answer", () -> "به لیست علاقه مندی ها اضافه شد".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The messages repeat, so toasts are reset before each click to wait for its own answer.
+        open(home, "Advanced Java");
+        ShadowToast.reset();
+        click(frg.iv_fav);
+        waitFor("the server's answer", () -> "به لیست علاقه مندی ها اضافه شد".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.store.favourites.contains(android));
+        assertTrue(server.store.favourites.contains(java));
+
+        // Removing the Java favourite leaves the Android one in place.
+        ShadowToast.reset();
+        click(frg.iv_fav);
+        waitFor("the server's answer", () -> "از لیست علاقه مندی ها حذف شد".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(server.store.favourites.contains(android));
+        assertFalse(server.store.favourites.contains(java));
+    }
+
+    @Test
     public void reminderAsksToRunInTheBackgroundAndOpensTheReminderList() {
         logIn("09120000003");
         // Reports the app as not exempt from battery optimization, so after the reminder list
@@ -286,6 +411,18 @@
     }
 
     @Test
+    public void reminderSkipsTheBatteryRequestWhenAlreadyExempt() {
+        logIn("09120000003");
+        // Reports the app as already exempt, so opening the reminder list is all that happens.
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        open("Android basics");
+        click(frg.iv_reminder);
+        Act_ReminderList reminders = follow(Act_ReminderList.class);
+        assertEquals("tr-android", reminders.getIntent().getStringExtra("tarin_uuid"));
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void quizStartsTheQuizModuleForThisTraining() {
         // Setting quiz_able to 1 makes the quiz row visible.
         setProduct("tr-android", "quiz_able", 1);
@@ -296,6 +433,17 @@
         // The quiz module's start is checked through the log line under the tag Option, which
         // names the user and the product.
         assertTrue(ShadowLog.getLogsForTag("Option").get(0).msg.contains("user=" + prefs.get_uuid() + " product=tr-android"));
+    }
+
+    @Test
+    public void quizRowStaysHiddenWithoutAQuiz() {
+        // With quiz_able at 0 the training has no quiz, so the row is hidden and the quiz module
+        // is never started.
+        setProduct("tr-android", "quiz_able", 0);
+        logIn("09120000004");
+        open("Android basics");
+        assertEquals(View.GONE, frg.rlQuizs.getVisibility());
+        assertTrue(ShadowLog.getLogsForTag("Option").isEmpty());
     }
 
     @Test
@@ -341,4 +489,29 @@
             }
         });
     }
+
+    @Test
+    public void unauthorizedAnswerToARetryAlsoLogsTheUserOut() {
+        logIn("09120000007");
+        String token = prefs.get_api_token();
+        // The first answer is a server error, and the 401 comes only on the retry.
+        server.failNext("product/courses", 500);
+        click(home(), "Android basics");
+        page = follow(Act_Training_Single.class);
+        frg = page.trainFragment;
+        waitFor("the retry button", () -> frg.rlRetry.getVisibility() == View.VISIBLE);
+        assertTrue(prefs.isLoggedIn());
+
+        server.failNext("product/courses", 401);
+        click(frg.rlRetry.findViewById(R.id.tvRetry));
+        // The logout follows the retry's answer, so it is waited for before the splash is read.
+        waitFor("the logout", () -> !prefs.isLoggedIn());
+        Intent splash = started(Splash.class);
+        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        waitFor("the logout to reach the server", () -> {
+            synchronized (server.store) {
+                return !server.store.sessions.containsKey(token);
+            }
+        });
+    }
 }
